Balances carries amounts but nothing about when they reached the app. A screen that gets the object from a parcel cannot tell a figure received a second ago from one received an hour ago, so it may present an outdated amount as current. Let a Balances carry its time of receipt, keep that time across parcelling, and let callers ask for its age and whether it exceeds a limit. An unknown time must count as too old. The time is not part of the JSON. It does count in equality. Existing construction must keep working.

Today a Balances holds only amounts: its properties, such as highSavings and highSavingsV2, are filled from JSON keys, here "hysa" and "hysa_v2", and each defaults to null. Nothing in it says when the amounts arrived. Once the object has been put in a parcel and read back, the receiving side has the figures and no means of judging them. For a balance this matters, because money can move between the moment of receipt and the moment of display.

The time could be kept beside the object, for instance in whichever view model made the request, but then it is lost as soon as the Balances travels alone. GetBalanceResponseData nests a Balances and parcels it through balances.writeToParcel, and the backup balance and bank transfer view models each expose a flow of Balances. The object itself is therefore what moves around the app, and the receipt time belongs in it. I make it a constructor property, receivedAtMillis, so that copy carries it along with the amounts.

The server does not send this value, and I do not want a key of the same name in a response to set it. I mark the property @Transient, which Moshi skips in both directions, and Moshi requires such a property to have a default. The null default meets that requirement, and it also means "not known". As the last parameter with a default, it leaves Balances() and any positional construction compiling as before. The consequence is that decoding alone never sets the time, so the code that handles a response has to call receivedAt on the decoded object.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The only question asked of this value is how much time has passed, and a wall clock can jump when the user or the network corrects it, which would make fresh figures look old or old ones look fresh. elapsedRealtime counts from boot, includes sleep, and is the same for every process on the device, so a value written to a parcel by one process is still comparable in another. The price is that the number is not a date and cannot be formatted for display, and the comment on the property says so.

The count restarts with the device, so a receipt time from before a restart can be larger than the current reading. A plain subtraction would then give a negative age, and a negative age would pass any sensible limit as fresh. ageMillis returns null in that case, just as it does when no time was recorded. A receipt time from an earlier boot that happens to be smaller than the current reading cannot be detected this way. I accept that, because parcels are not meant to be stored across restarts.

isOlderThan treats a null age as too old. The caller asks the question to decide whether the figures can be trusted, and an unknown age gives no ground for trust. This also gives a sensible answer for the empty Balances() that GetBalanceResponseData uses as its default: it was never received, so it counts as old. The comparison is strict, so an age exactly equal to the limit is still acceptable. A caller that needs to treat unknown and old differently can use ageMillis and look for null.

Take Balances().receivedAt(1000) as an example. With a current reading of 61000, ageMillis gives 60000 and isOlderThan(60000, 61000) is false. With a reading of 61001 the age is 60001 and the same limit gives true. With a reading of 500, as after a restart, the age is null and the answer is true. At present there is no way to ask any of these questions, since the object holds no time.

The parcel format has to grow on both sides together. At present writeToParcel ends with the marker for highSavingsV2 and, when it is not null, its content, and createFromParcel ends by reading that same field. I put the receipt time after it in the same form, a 0 for null or a 1 followed by the value, here a long. A Balances received at 1000 thus ends with the int 1 and the long 1000, and the reader takes both. One with no known time ends with a single extra 0.

That extra data is why neither side can change alone. If only the writer had it, whatever an enclosing parcelable reads next would start at the leftover marker and every later value would be shifted. GetBalanceResponseData is the case to think of: it delegates writing to this class, and it probably reads through CREATOR as well, in which case it needs no change. That still has to be checked. A parcel lives only between components built from the same app version, so an older layout should not turn up at the reader.

Since receivedAtMillis is a constructor property, it takes part in equality and in the generated string form. Two objects with the same amounts but different receipt times are no longer equal, so a flow that drops equal values lets a newly received one through. I think that is right here, because a collector that shows the age needs the newer object. Where nobody calls receivedAt, the property is null on both sides and comparison depends on the amounts alone, as before.

A test should pin the round trip through a parcel with the time set and with it null, and in both cases write a sentinel int after the object and read it back, since a shifted position shows up there first. It should also check the age at the limit, just past it, with a reading before the receipt time, and with no time at all. Both ageMillis and isOlderThan accept the current reading as a parameter, so none of this needs a real clock. Finally, decoding JSON that contains a receivedAtMillis key should leave the property null.

@@ -1,6 +1,8 @@
 /*
  * Holds balance figures decoded by Moshi, where card, savings and hysa each come as a plain Double
  * and also as a DatabaseResponse under a "_v2" key, and any of the six may be absent.
+ * receivedAtMillis is the one field that does not come from JSON: the app sets it through
+ * receivedAt, and it travels in the parcel so that a receiver can judge the age of the figures.
  * writeToParcel emits the fields in one fixed sequence, and CREATOR.createFromParcel reads them
  * back in that same sequence into the constructor, so these two methods and the parameter order
  * must change together.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.squareup.moshi.Json
 
 @SuppressLint("ParcelCreator")
@@ -26,10 +29,49 @@
     @Json(name = "hysa")
     val highSavings: Double? = null,
     @Json(name = "hysa_v2")
-    val highSavingsV2: DatabaseResponse? = null
+    val highSavingsV2: DatabaseResponse? = null,
+    /**
+     * When the figures reached the app, on the SystemClock.elapsedRealtime clock, or null if that
+     * is not known. It counts from boot, so it measures age and cannot be shown as a date.
+     * Transient keeps it out of the JSON, which makes the default value mandatory for Moshi.
+     */
+    @Transient
+    val receivedAtMillis: Long? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the same figures marked as received at [elapsedMillis], by default right now.
+     */
+    fun receivedAt(elapsedMillis: Long = SystemClock.elapsedRealtime()): Balances {
+        return copy(receivedAtMillis = elapsedMillis)
+    }
+
+    /**
+     * Returns how long ago the figures were received, or null if that cannot be told.
+     */
+    fun ageMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        if (receivedAtMillis == null) {
+            return null
+        }
+        val age = nowMillis - receivedAtMillis
+        // The clock restarts with the device, so a time of receipt that lies in the future
+        // belongs to an earlier boot and says nothing about the age.
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether the figures are older than [maxAgeMillis]. Figures of unknown age count as
+     * too old, since nothing shows that they are still current.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(nowMillis)
+        return age == null || age > maxAgeMillis
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +115,12 @@
             dest.writeInt(1)
             highSavingsV2.writeToParcel(dest, flags)
         }
+        if (receivedAtMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(receivedAtMillis)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Balances> {
@@ -92,7 +140,8 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else DatabaseResponse.CREATOR.createFromParcel(
                     parcel
-                )
+                ),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
